Putting recommended live courses into the feed row repeats work that achieves nothing: the price filter copies the whole list even when every course stays, and setting the row's visibility forces a relayout even at the right height. Avoid both, with the same courses shown.

The filter starts with an empty ArrayList and adds every course it keeps, so a list with nothing to drop is rebuilt element by element, with the backing array growing on the way, only to return the same content. setItemVisible has a similar habit: it writes params.height and calls setLayoutParams whatever the height was before. That call requests a layout, and for a row inside a scrolling feed the request travels up to the parents. This work probably runs on the main thread just as the feed is being drawn, so it is worth skipping when it changes nothing.

For the filter, I want the copy to begin at the first dropped course. Until then no second list exists; at that point the courses before it are copied in one go, and later kept courses are appended. Removing paid courses from the incoming list in place would also save the copy, but it would alter a list this method does not own. Handing back the input itself is already normal here, since the method ends with return courseInfos on its other path. The price condition stays exactly as it is.

Take three courses with promotion price and price of 0/50, -1/0 and 0/0. Today they give a new list of three; afterwards the same list object comes back. With 0/50, -1/50 and -1/0, the second is dropped, so the copy starts with the first course and the third is appended, giving the same two courses as now. If every course is dropped, the copy starts from an empty range and the result is an empty list, not null. For the row, a height already at WRAP_CONTENT with visible true now returns early, while going from WRAP_CONTENT to 1 still sets the params.

A test should pin the order and content for a drop at the start, middle and end, the empty result when all go, and that the input list is never modified. For the row, it should check that a repeated call with the same value requests no layout and that a real change does. One thing still has to be checked: the adapter should announce new data itself, as it probably does, and not lean on the layout request made here.

@@ -66,19 +66,26 @@
                 if (ListUtils.isEmpty(courseInfos)) {
                     return courseInfos;
                 }
-                List<LiveSubjectInfo> filterList = new ArrayList<>();
-                for (LiveSubjectInfo course : courseInfos) {
+                // Stays null until a course is dropped, so an all-kept list is not copied.
+                List<LiveSubjectInfo> filterList = null;
+                for (int i = 0; i < courseInfos.size(); i++) {
+                    LiveSubjectInfo course = courseInfos.get(i);
                     // A course is dropped when its promotion price is positive, or when the
                     // promotion price is -1 and the list price is positive. Examples: promotion 0
                     // with price 50 is kept, promotion -1 with price 50 is dropped, and promotion
                     // -1 with price 0 is kept.
                     if (course.getPromotionPrice() > 0
                             || (course.getPromotionPrice() == -1 && course.getPrice() > 0)) {
+                        if (filterList == null) {
+                            filterList = new ArrayList<>(courseInfos.subList(0, i));
+                        }
                         continue;
                     }
-                    filterList.add(course);
+                    if (filterList != null) {
+                        filterList.add(course);
+                    }
                 }
-                return filterList;
+                return filterList != null ? filterList : courseInfos;
             }
             return courseInfos;
         }
@@ -158,7 +165,12 @@
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
             // A hidden row keeps a height of 1 pixel rather than being removed, so it stays in the
             // feed's item list.
-            params.height = visible ? RecyclerView.LayoutParams.WRAP_CONTENT : 1;
+            int height = visible ? RecyclerView.LayoutParams.WRAP_CONTENT : 1;
+            // setLayoutParams requests a layout, so it is skipped when the height is already right.
+            if (params.height == height) {
+                return;
+            }
+            params.height = height;
             itemView.setLayoutParams(params);
         }
     }
